In the file page tests, the stand-in for the system's permission prompt does not always answer the request the page made. A denial describes only one fixed permission, whatever was asked for, and a request that was already answered can be answered again, hiding a tap that asks for nothing. A denial should cover every requested permission, and answering without a fresh request should fail clearly.

The helper `answer` takes `lastRequestedPermission` from the shadow activity and plays the system's reply to it. The two branches treat that request differently. A grant passes `request.requestedPermissions` to `grantPermissions`, so it follows whatever the page asked for. A denial ignores the list and sets the rationale flag for `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone, although every requested permission gets the same result further down. The comment above the branch already describes the grant as covering exactly the permissions requested, and the denial should be held to the same standard.

Suppose the page asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and `answer` is called with `permanently` false. Under the present lines the write permission gets a rationale of true, while the read permission is never set and, as far as I know, Robolectric reports false for it. An ordinary denial then looks half permanent, and for a request without the write permission it looks wholly permanent. With a loop over `request.requestedPermissions`, both get true here, and both get false when `permanently` is true. A request for the write permission alone behaves as it does now. Nothing else in the helper needs the hard-coded constant, so the `Manifest` import can go with it.

The second weakness is staleness. As far as I know, the shadow keeps its last request after the result has been delivered. If a test answers one request, taps again and the tap asks for nothing, the helper picks up the old request and delivers a second result to the activity. The page may well react to that as if it had asked, so a check on the reaction could pass although the tap is broken. If no request was ever made, the value is null and the helper ends in a null pointer failure that says little about the cause.

I want the helper to remember the request it handled last and to require a different one, compared by identity. Two prompts for the same permission with the same request code are still separate prompts, so comparing their contents would wrongly reject a legitimate second request. Identity relies on the shadow creating a new object per request, which I believe it does. The alternative suggested by the code is to read `mHasCurrentPermissionsRequest` before it is reset, but that leans harder on a private platform field, and whether it is set depends on how the shadow handles requests. Remembering the object needs only the public shadow value. JUnit creates a fresh test instance for each test method, so the memory does not carry over between tests.

The check belongs after the looper is idled, since a pending request is only recorded then, and before anything is granted or denied. The case to pin down is two denials in a row, an ordinary one and then a permanent one: each tap must produce its own request, and a second answer without one must stop with a message saying so. The parameters of `answer` stay as they are, so its calls need no change.

@@ -8,7 +8,6 @@
  */
 package com.solveto.lovesweetwordskeyboard
 
-import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -107,15 +106,29 @@
     private fun lists(files: ActivityController<PageContainerActivity>) = files.page<FileFragment>().childFragmentManager.fragments
         .filterIsInstance<LocalFileListFragment>().sortedBy { it.viewModel.fileType }
 
-    /** Answers the system's permission prompt; a denial is [permanently] one when the system will not ask again. */
+    /** The permission request [answer] handled last; the shadow keeps returning it until a new one is made. */
+    private var answered: Any? = null
+
+    /**
+     * Answers the system's permission prompt; a denial is [permanently] one when the system will not ask again.
+     * Fails when the activity has made no request since the last answer.
+     */
     private fun answer(activity: Activity, grant: Boolean, permanently: Boolean = false) {
         // Idling first lets the pending permission request be recorded before it is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
-        // A grant covers exactly the permissions requested; a denial only sets whether a rationale
-        // would be shown, true for an ordinary denial and false for a permanent one.
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        else shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, !permanently)
+        // Compared by identity: asking again for the same permissions is still a new request.
+        assertTrue("no unanswered permission request", request != null && request !== answered)
+        answered = request
+        // Both answers cover exactly the permissions requested; a denial only sets whether a
+        // rationale would be shown, true for an ordinary denial and false for a permanent one.
+        if (grant) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        } else {
+            for (permission in request.requestedPermissions) {
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, !permanently)
+            }
+        }
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // the system's answer ends the request, so the activity may ask again
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
